On the challenge detail feed, the hosting page hears about scroll direction only when a single scroll callback moves the list by more than 30 px. A slow, steady drag arrives as many smaller steps, so the list can travel a long way while the page gets neither onScrollDown nor onScrollUp.

The page should be told once the list has moved more than 30 px in one direction, however many steps that takes. Small back-and-forth moves, and small moves from separate gestures, must still trigger nothing. Fast scrolls must keep notifying the page exactly where they do today.

The scroll listener compares the dy of each onScrolled call with 30 and -30. The mistake is in what dy stands for: RecyclerView passes the distance moved since the previous callback, not the distance since the finger went down. The check therefore measures speed, although the comment above it speaks of moves within 30 px as if it measured distance. If callbacks come about 60 times a second, a drag has to exceed roughly 1800 px per second before the page hears anything.

Take a slow drag downwards that arrives as four steps of 20. Under the present lines each step is compared on its own, 20 is not greater than 30, and onScrollDown is never called, although the list has moved 80 px. With a running distance, the first step gives 20 and no call, the second gives 40 and calls onScrollDown, and the count starts again from zero. The third and fourth steps repeat that, so the page gets two calls. Upwards, three steps of -12 give nothing today, but with a running distance they reach -36 and call onScrollUp once.

The obvious small fix is to lower the threshold, but that only moves the speed at which the problem starts. It would also let finger jitter through, which the 30 px band is probably there to absorb. Adding up the steps keeps the number 30 and gives it the meaning that the comment already suggests.

I want the sum to cover one direction only. If opposite steps simply cancelled each other out, a user who moves down 25 px and then turns would have to go up 56 px before the page heard of it. So a step against the current direction clears the distance before it is added. The steps 25, -10 and 20 then leave the distance at 25, -10 and 20 in turn, and none of them triggers a call. That is the right answer for a finger that wavers.

After a report I reset the distance to zero instead of remembering that the direction has already been reported. Reporting once per direction would be quieter, but it would change fast scrolls: today every step above 30 calls the page, and the page may rely on a repeated call, for instance if it changes its own state in between. The page already has to cope with several onScrollDown calls in a row, so the extra calls from slow scrolls are nothing new in kind.

The reset also makes compatibility easy to argue. When a step is added, the stored distance is either zero or has the same sign as the step, because a turn clears it first. The sum is therefore never smaller in size than the step itself. Any single step that exceeds the limit today still exceeds it, in the same callback and in the same direction: a lone 45 calls onScrollDown once before and once after. The only difference a caller can notice is additional calls during slower scrolls.

The boundary stays strict. A total of exactly 30 or exactly -30 triggers nothing, while 31 calls onScrollDown and -31 calls onScrollUp. I move the 30 into SCROLL_REPORT_DISTANCE in the companion object, because it now describes a travelled distance and deserves a name that says so. I keep it in px. Scaling it by screen density may be reasonable, but it would shift the point at which fast scrolls notify the page, and that is a separate decision.

Separate gestures need care once there is state. Without a reset, a nudge of 20 px now and another of 20 px a minute later would add up to a report. onScrollStateChanged gives the right moments: I clear the distance on every state except SCROLL_STATE_SETTLING. The idle state ends a scroll, and the dragging state begins a new one, which also discards anything left over from a programmatic scroll that never changed the state. Settling is the exception because a fling continues the movement of the drag before it, so its steps belong to the same count.

Two early returns sit in front of the comparison. Steps where horizontal motion is at least as large as vertical are ignored, and they should neither add to the distance nor clear it, which follows from returning before the count. This also covers callbacks where both values are zero. The comment there should mention it, since ignoring a step now has a second meaning. If fragment.D() is not a UgcChallengeDetailPage, the listener returns as well, so steps without a page to notify are not counted either. That seems fine, as there is nobody to tell.

The counting could live directly in the anonymous listener, but then it could only be exercised through a RecyclerView and a fragment. I put it in a small nested class, ScrollTravel, which takes the limit, accepts steps through add and returns a direction or null. It is internal so that a test in the same module can construct it with plain numbers. The listener owns one instance, so each registered listener keeps its own distance and nothing is shared between lists.

A test of ScrollTravel with a limit of 30 should pin down the cases above: 20 followed by 20 returns null and then DOWN, three steps of -12 return UP on the third, and 30 alone returns null while 31 returns DOWN. It should also check that 25, -10 and 20 return null throughout, that 20, reset and 20 return null, and that 45 followed by 45 returns DOWN twice. The last case guards the behaviour of fast scrolls.

What plain numbers cannot cover is the wiring to the scroll states. That is worth checking on a device with a slow drag, a few separate nudges and a fling. It is also worth looking at how the page reacts to onScrollDown and onScrollUp now that they come at low speed, because any animation it starts there will probably run more often than before. The component's constructor and its overridden methods keep their signatures, so BuzzUgcChallengeDetailFeedFragment, which refers to the component by its name in a string, is unaffected.

@@ -4,7 +4,8 @@
  * context's condition always true. onCreate registers a ContainerAction listener on the event
  * manager's action bus, which inflates a layout into the container and sets its background.
  * onRecyclerViewAction configures the RecyclerView, and onFooterAction inflates a footer into the
- * holder it is given.
+ * holder it is given. ScrollTravel adds up the steps of a scroll, so that the page is told about the
+ * direction after a certain distance, no matter how slowly the list moves.
  */
 package com.ss.android.buzz.ugc.challenge.ugcdetail
 
@@ -33,7 +34,10 @@
     feedEventManager: FeedEventManager
 ) : FragmentComponent(feedEventManager) {
 
-    companion object {}
+    companion object {
+        // Distance in px that the list has to exceed in one direction before the page is told.
+        private const val SCROLL_REPORT_DISTANCE = 30
+    }
 
     init {
         // The lambda ignores its input and returns true, so this condition always passes.
@@ -76,20 +80,35 @@
                 )
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val travel = ScrollTravel(SCROLL_REPORT_DISTANCE)
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Small moves of separate gestures must not add up, so the count starts over
+                    // when a drag begins and when the list stops. A fling continues the count of
+                    // the drag before it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        travel.reset()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // Scrolls where horizontal motion is at least as large as vertical are
-                    // ignored.
+                    // ignored. They neither add to the travelled distance nor clear it.
                     if (Math.abs(dx) >= Math.abs(dy)) return
 
                     val page = fragment.D() as? UgcChallengeDetailPage ?: return
 
-                    // Moves within 30 px either way, inclusive, trigger nothing: dy = 31 calls
-                    // onScrollDown, dy = 30 calls neither.
-                    when {
-                        dy > 30 -> page.onScrollDown()
-                        dy < -30 -> page.onScrollUp()
+                    // dy is only the step since the previous callback, so the steps are added up.
+                    // Travel within 30 px either way, inclusive, triggers nothing: two steps of 20
+                    // call onScrollDown once, a single step of 30 calls neither.
+                    when (travel.add(dy)) {
+                        ScrollTravel.Direction.DOWN -> page.onScrollDown()
+                        ScrollTravel.Direction.UP -> page.onScrollUp()
+                        null -> Unit
                     }
                 }
             })
@@ -124,4 +143,41 @@
         }
         b.setView(footerView)
     }
+
+    /**
+     * Adds up the vertical steps of a scroll and tells when they exceed [limit] px in one
+     * direction. It works on plain numbers and needs no view.
+     */
+    internal class ScrollTravel(private val limit: Int) {
+
+        enum class Direction { DOWN, UP }
+
+        // Signed px since the last report, turn or reset: positive is down, negative is up.
+        private var distance = 0
+
+        /** Counts one step and returns the direction to report, or null if there is none yet. */
+        fun add(dy: Int): Direction? {
+            val turned = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+            if (turned) {
+                // Travel in the other direction does not have to be made up for first.
+                distance = 0
+            }
+            distance += dy
+
+            val direction = when {
+                distance > limit -> Direction.DOWN
+                distance < -limit -> Direction.UP
+                else -> null
+            }
+            if (direction != null) {
+                // A long scroll is reported again each time it exceeds the limit anew.
+                distance = 0
+            }
+            return direction
+        }
+
+        fun reset() {
+            distance = 0
+        }
+    }
 }
